The import button on the gallery choice dialog appears whenever the app is in the "public_pat" menu mode, even when the dialog was opened without a pattern name and second pattern to import. Tapping it then has no database to write to and crashes the app. The button should only be offered when the dialog actually has a name and pattern to import.

Today the import button's visibility depends on one thing: whether Global.getWhat_menu() equals "public_pat". The dialog has two constructors. Only the five-argument one sets name and pattern2 and opens a DataCollection into data_Base. The three-argument one leaves all three null. The menu check never looks at which constructor was used. So a dialog built with the short constructor while the menu mode is "public_pat" shows the import button. Its click handler then calls data_Base.addRow(name, pattern2, true) on a null data_Base and throws a NullPointerException. The button also shows if a caller uses the long constructor but passes a null name or pattern2. There is no crash then, but the handler stores a row with missing content under the import path.

The cause is that the button advertises a capability based on global UI state, while the capability comes from how this particular dialog was built. I want the visibility decision to use both. The menu mode should still decide whether import makes sense in this screen. The dialog's own state should decide whether it can actually import. I am putting that second check in a small private predicate that requires data_Base, name and pattern2 all to be non-null, and I am adding it to the existing visibility condition. One alternative is to check for null inside the click handler and just dismiss. That would leave a button on screen that silently does nothing, which is worse than not offering it. Another alternative is to open the database lazily in the short constructor path. That would let the button write a row with null name and content, which is not a real import.

An INVISIBLE view does not receive clicks, so once the button is hidden the handler cannot run without data to write. It needs no extra guard. I am keeping INVISIBLE rather than GONE so the layout is unchanged, as the existing comment intends. The three-argument constructor's doc comment explains what it leaves null. I am extending it to say that the import button therefore stays hidden, so the comment tells the whole story.

As an example, take the short constructor with pattern "p1" while the menu mode is "public_pat". Today the import button is visible, and tapping it crashes with a NullPointerException. Afterwards the button is invisible, and only the two gallery buttons work, as before. Now take the long constructor with name "Rose" and a non-null pattern2 in the same mode. The button is visible both before and after, and tapping it still adds the row and dismisses. In any other menu mode the button stays invisible, exactly as now.

A test should cover four cases in "public_pat" mode. With the short constructor, the import button is not visible. With the long constructor and full arguments, it is visible and adds a row. With the long constructor and a null pattern2, it is hidden. Outside that mode, the button stays hidden regardless of the constructor.

@@ -28,7 +28,15 @@
 	SaveDialog save;
 	private DataCollection data_Base;
 	/**
-	 * Leaves data_Base, name and pattern2 null, so dismiss has no database to close.
+	 * Import is only possible when this dialog was given a name and a second pattern, which is
+	 * also the only case in which a database has been opened for it.
+	 */
+	private boolean canImport() {
+		return data_Base!=null && name!=null && pattern2!=null;
+	}
+	/**
+	 * Leaves data_Base, name and pattern2 null, so dismiss has no database to close and the
+	 * import button stays hidden even in the "public_pat" menu mode.
 	 */
 	public ChooseDialog(Context con,Activity act,String pattern) {
 		super(con,R.style.CustomDialogTheme);
@@ -74,7 +82,8 @@
 		});
 		import_gal=(Button) findViewById(R.id.import_gallery);
 		// INVISIBLE, not GONE, so the hidden import button still takes up its layout space.
-		if(Global.getWhat_menu().equals("public_pat"))
+		// It is only offered when this dialog actually holds something to import.
+		if(Global.getWhat_menu().equals("public_pat") && canImport())
 			import_gal.setVisibility(View.VISIBLE);
 		else
 			import_gal.setVisibility(View.INVISIBLE);
